The interstitial controller repeats the same logic several times, which makes it easy for the copies to drift apart. The loaded and failed callbacks each compute the load time and log it in their own copy. The failed and dismissed callbacks each return the controller to idle, discard the ad instance and tell the delegate to offer a load. Every delegate notification wraps its call in an identical UI-thread runnable. The controller should be simplified so each of these behaviours is written once. Log texts, state changes, the order of delegate calls and the handling of non-Activity contexts must stay exactly as they are.

The controller is a small state machine. Most of its length goes to three kinds of repetition rather than to the states themselves. I want each behaviour in one place, and nothing a caller or the log can observe should change.

The first repetition is the elapsed-time logging. onInterstitialLoaded and onInterstitialFailed both create a new Date. Both compute the elapsed time with the same ternary on adLoadStartTime, falling back to 0 when it is null. Both pass a string to InterstitialAdLogEventController.logProxyLifecycleAdLogEvent. The only difference is the word "loaded" or "failed" in the middle of "ad network controller ad ... (Nms)". If someone later adjusts the format or the null handling, they must remember to edit both copies. The comment with the 1000 ms / 1350 ms example sits above only one of them.

The second repetition is the return to idle. onInterstitialFailed and onInterstitialDismissed each set customEventInterstitialState to IDLE. Each then calls onInvalidate on customEventInterstitial if it is non-null, sets the field to null and asks the delegate to switch to load. The order is the same in both: state first, then invalidate and clear, then the delegate. The explanatory comment ("Back to IDLE with the instance invalidated and cleared, so the next load() builds a new one") sits only in the failure path. A reader of the dismissal path has to infer that the two are meant to be the same.

The third repetition is the delegate dispatch. delegateSetToLoad, delegateSetToShow and delegateHideButton are the same eight lines three times over. Each creates an anonymous Runnable whose run() makes one delegate call and passes it to runOnMainThread. Only the method called on the delegate differs.

For the first two, I pull the shared code into two private methods on the controller. One logs the load outcome given the word to insert. The other returns the controller to idle. The listener is an anonymous inner class created in the constructor, so it can call private methods of the enclosing instance directly. Its callbacks then shrink to one or two lines each. The new logging method refers to the customEventInterstitialSubclass field. The listener code currently captures the constructor parameter, which the constructor assigns to that field on its second line, so the value passed to the log is the same. The adLoadStartTime check moves unchanged, so the comment on that field ("while it is null, the elapsed time logs as 0") stays true.

I considered building the full message in each callback and passing only the elapsed value to a helper. That still leaves the fixed "ad network controller ad" prefix and the "ms)" suffix duplicated. I also considered putting the two log calls straight into a method that switches on the new state. That ties logging to state in a way the code does not need. Passing the single differing word keeps the message format in exactly one string concatenation. I must reproduce it byte for byte: "ad network controller ad " + outcome + " (" + elapsed + "ms)". With "loaded" that gives "ad network controller ad loaded (350ms)" for a 350 ms load, the same text the present concatenation produces. Spacing matters here. The present literal has a space before the parenthesis and none before "ms".

For the return to idle, one idea is to reuse the same method in destroy(). But destroy() deliberately only invalidates. It leaves the state untouched, does not null the field and does not notify the delegate, and the control view calls it when it is torn down. Sending setToLoad to a delegate that is going away, or changing the state at destroy time, would be a visible difference. So destroy() stays as it is. The idle method is used only by the failure and dismissal callbacks, whose bodies it reproduces in the same order. The explanatory comment moves onto it, so it now covers both paths.

For the delegate dispatch, I replace the three helpers with one private method that takes a value from a small private enum with three members: one each for set-to-load, set-to-show and hide-button. Inside the single Runnable, a switch on that value makes the matching delegate call. The parameter is declared final so the anonymous Runnable can capture it regardless of the language level in use. Another option is to keep the three methods and shorten each body. They would still be three near-copies of the runOnMainThread wrapping. A single entry point keeps the "only when the context is an Activity" route through runOnMainThread in exactly one caller.

The enum is private and nested, next to CustomEventInterstitialState, and nothing outside the class needs to know about it. The public surface does not change: InterstitialAdNetworkControllerDelegate with its three methods, the constructor signature, cycle(), load(), show() and destroy(). The control view builds the controller with a context, a subclass and a delegate, and calls cycle() and destroy(). All of that keeps compiling and behaving the same. runOnMainThread itself is untouched, so a non-Activity context still drops every notification.

Every call site has to move to the new dispatch. That covers the hide-button calls in load() and show(), the set-to-show call in onInterstitialLoaded, and the set-to-load call now inside the idle method. In load() the state is still set to LOADING before the hide-button notification. In show() the state is still set to SHOWING before it, followed by showInterstitial. The comments about ordering relative to loadInterstitial and showInterstitial therefore remain accurate.

A worked example helps confirm nothing shifts. Suppose load() runs at 1000 ms on an Activity context, and the network reports failure at 1350 ms. Today onInterstitialFailed logs "ad network controller ad failed (350ms)". It sets IDLE, invalidates and nulls the instance, and posts a Runnable calling delegate.setToLoad(). After the refactor, the failure callback calls the logging method with "failed", which produces the same string from the same arithmetic. It then calls the idle method, which sets IDLE, invalidates and nulls, and dispatches the set-to-load value, and that value leads to delegate.setToLoad() on the UI thread.

A second example covers a normal show. The load succeeds, the state becomes LOADED and setToShow is posted. cycle() then calls show(), which sets SHOWING, posts hideButton and calls showInterstitial. Dismissal later sets IDLE, clears the instance and posts setToLoad. The sequence of delegate calls is load-hide, show, show-hide, load, the same before and after.

Two edge cases are worth checking. If onInterstitialDismissed or onInterstitialFailed arrives when customEventInterstitial is already null, the moved null check still skips onInvalidate and still notifies the delegate, exactly as now. If adLoadStartTime were ever null when a load callback fires, the moved ternary still logs 0ms. None of these paths were synchronized before, and I add no synchronization, because that would change threading behaviour and this task is purely structural.

A test should pin down what the refactor must not disturb. With a stub CustomEventInterstitial, driving the listener through loaded, failed and dismissed should record the exact log strings. It should also record the resulting state and that the instance field is cleared after failure and dismissal. With a stub delegate on an Activity context, the test should check the ordered sequence of setToLoad, setToShow and hideButton calls across a full load, show and dismiss cycle. With a plain non-Activity Context, the delegate should receive nothing. Finally, destroy() in LOADED should invalidate the instance without notifying the delegate or changing the state.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * The delegate callbacks, each dispatched on the UI thread through runOnMainThread.
+     */
+    private enum DelegateCall {
+        SET_TO_LOAD,
+        SET_TO_SHOW,
+        HIDE_BUTTON
+    }
+
+    /**
      * Reset on every load() from IDLE, even when creating the instance fails; while it is null,
      * the elapsed time logs as 0.
      */
@@ -77,28 +86,15 @@
 
         customEventInterstitialListener =  new CustomEventInterstitial.CustomEventInterstitialListener() {
             public void onInterstitialLoaded() {
-                Date currentTime = new Date();
-                // Example: load() at 1000 ms and a callback at 1350 ms give "(350ms)" in the log.
-                long elapsed = adLoadStartTime != null ? currentTime.getTime() - adLoadStartTime.getTime() : 0;
-                InterstitialAdLogEventController.logProxyLifecycleAdLogEvent(customEventInterstitialSubclass, "ad network controller ad loaded ("+elapsed+"ms)");
+                logLoadOutcome("loaded");
                 customEventInterstitialState = CustomEventInterstitialState.LOADED;
 
-                delegateSetToShow();
+                notifyDelegate(DelegateCall.SET_TO_SHOW);
             }
 
             public void onInterstitialFailed(MoPubErrorCode errorCode) {
-                Date currentTime = new Date();
-                long elapsed = adLoadStartTime != null ? currentTime.getTime() - adLoadStartTime.getTime() : 0;
-                InterstitialAdLogEventController.logProxyLifecycleAdLogEvent(customEventInterstitialSubclass, "ad network controller ad failed ("+elapsed+"ms)");
-                // Back to IDLE with the instance invalidated and cleared, so the next load()
-                // builds a new one.
-                customEventInterstitialState = CustomEventInterstitialState.IDLE;
-                if (customEventInterstitial != null) {
-                    customEventInterstitial.onInvalidate();
-                    customEventInterstitial = null;
-                }
-
-                delegateSetToLoad();
+                logLoadOutcome("failed");
+                returnToIdle();
             }
 
             public void onInterstitialShown() {
@@ -115,13 +111,7 @@
             }
 
             public void onInterstitialDismissed() {
-                customEventInterstitialState = CustomEventInterstitialState.IDLE;
-                if (customEventInterstitial != null) {
-                    customEventInterstitial.onInvalidate();
-                    customEventInterstitial = null;
-                }
-
-                delegateSetToLoad();
+                returnToIdle();
             }
         };
     };
@@ -153,7 +143,7 @@
             // (LOADED or IDLE) is not overwritten afterwards.
             customEventInterstitialState = CustomEventInterstitialState.LOADING;
 
-            delegateHideButton();
+            notifyDelegate(DelegateCall.HIDE_BUTTON);
 
         //     fire off the controlled load
             customEventInterstitial.loadInterstitial(context, customEventInterstitialListener, localExtras, serverExtras);
@@ -166,7 +156,7 @@
             // ignored until dismissal or failure returns IDLE.
             customEventInterstitialState = CustomEventInterstitialState.SHOWING;
 
-            delegateHideButton();
+            notifyDelegate(DelegateCall.HIDE_BUTTON);
 
             customEventInterstitial.showInterstitial();
         }
@@ -186,29 +176,21 @@
         return interstitial;
     }
 
-    private void delegateSetToLoad() {
+    private void notifyDelegate(final DelegateCall call) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                delegate.setToLoad();
-            }
-        });
-    }
-
-    private void delegateSetToShow() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.setToShow();
-            }
-        });
-    }
-
-    private void delegateHideButton() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.hideButton();
+                switch (call) {
+                    case SET_TO_LOAD:
+                        delegate.setToLoad();
+                        break;
+                    case SET_TO_SHOW:
+                        delegate.setToShow();
+                        break;
+                    case HIDE_BUTTON:
+                        delegate.hideButton();
+                        break;
+                }
             }
         });
     }
@@ -219,6 +201,30 @@
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(runnable);
         }
+    }
+
+    /**
+     * Logs the outcome of the current load together with the time since load() started it.
+     */
+    private void logLoadOutcome(String outcome) {
+        Date currentTime = new Date();
+        // Example: load() at 1000 ms and a callback at 1350 ms give "(350ms)" in the log.
+        long elapsed = adLoadStartTime != null ? currentTime.getTime() - adLoadStartTime.getTime() : 0;
+        InterstitialAdLogEventController.logProxyLifecycleAdLogEvent(customEventInterstitialSubclass, "ad network controller ad " + outcome + " (" + elapsed + "ms)");
+    }
+
+    /**
+     * Back to IDLE with the instance invalidated and cleared, so the next load() builds a new
+     * one; used after a failed load and after dismissal.
+     */
+    private void returnToIdle() {
+        customEventInterstitialState = CustomEventInterstitialState.IDLE;
+        if (customEventInterstitial != null) {
+            customEventInterstitial.onInvalidate();
+            customEventInterstitial = null;
+        }
+
+        notifyDelegate(DelegateCall.SET_TO_LOAD);
     }
 
     public void destroy() {
